When the app returns after a short spell in the background, and especially after its process was restarted meanwhile, the session object can only start a new session. It already saves the session id, start time and pause time so they can be recovered. Yet there is no way to continue that saved session: the current id is only ever set to a freshly created one. A quick switch away and back therefore splits one visit into two sessions.

The session should be able to say whether a saved, recently paused session is still resumable within a caller-given window. It should also be able to take that session over, keeping the saved id and start time. A session resumed once must not be resumed again from the same pause. Stale, cleared, never-paused or clock-skewed state must never be taken over.

Today the class holds `sessionId`, `startTime` and a boxed `count` in memory. `saveSession` writes the id and start time to "galaxy_pref" and always writes a pause time of 0. `saveSessionPauseTime` stores a pause timestamp under the same preferences. The three `getSaved…` accessors read them back. The header comment says this mirroring exists "so a later start can recover them". The only way to get a non-empty `sessionId` in memory is `startSession`, which always calls `createSessionId()` and stamps `Utils.currentTime()` as the start. Recovery can read the old values, but it can never make them current again. After a process restart `hasNoSessionId` is true, and the only path forward is a brand-new id.

That is the gap I want to close. The persisted pause time is there, but nothing in the class measures how long ago it was or acts on it. Whatever decides to continue a session would otherwise have to poke at the private fields, which it cannot, or re-implement the comparison of saved times outside the class that owns them. The decision of whether a saved session is still live belongs next to the state that describes it.

I will put the rule into a single private static predicate, `canResume`, that takes plain values: the saved id, the saved start, the saved pause and "now", plus the window. A saved session qualifies only if its id is non-empty, its start is positive and its pause is positive. A pause of 0 is exactly what `saveSession` writes on every start and every clear, so it means "not paused, or already taken over". The pause must also lie between the start and now. A pause after now means the clock went back, and a pause before the start means the saved values do not belong together. Last, `now - savedPause <= window`. Because the predicate is static and works on values, a test can pin it down without preferences or a clock.

An example. The saved start is 1000000, the saved pause is 1050000 and the window is 30000. With now at 1060000 the gap is 10000, which is within the window, so the session is resumable. With now at 1090000 the gap is 40000, which is over the window, so it is not. With now at 1040000 the pause lies in the future and the answer is no, whatever the window. Under the present lines none of these cases can be expressed at all: the best the class can do in every one of them is `startSession`, which produces a new id with six letters and the new current time.

On top of the predicate come two package-level methods, since callers in this package will need them. `isSessionResumable(context, window)` only asks the question. It reads the three saved values and the current time under the lock and changes nothing, so a caller can decide what to do before touching any state. `resumeSession(context, window)` acts. If the predicate fails it logs the saved id and pause time and returns false, and the fields and preferences are left exactly as they were. If it passes, the saved id and start time become the current ones. It then writes them back through `saveSession`, which resets the saved pause time to 0. That reset is what stops the same pause being resumed twice: a second call right after a successful one sees a pause of 0 and returns false.

Both the predicate and the write-back now appear in more than one place, so I will add a small private `setSession(context, id, start)`. It assigns both fields and calls `saveSession`. `startSession` then becomes a call with `createSessionId()` and `Utils.currentTime()`. The arguments are evaluated left to right, so the id's embedded time is still taken before the start time, as it is now. `clearSession` resets the count and calls `setSession` with an empty id and 0. Its log line still comes first and prints the old values, and the stored result is still an empty id, start 0 and pause 0. Routing all three writers through one helper means the memory fields and the stored copy can no longer drift apart in one of them.

I considered adding an in-memory pause time field, so the check could skip the preferences when the process never died. I am not doing it. `saveSessionPauseTime` already writes to the preferences on every pause, so reading them back gives the right answer in both the same-process and the restarted-process cases. A second copy would only create another place where the two could disagree. I also considered a built-in default window. The right length is a policy matter for the caller, and a hidden default would be one more value to keep in sync, so the window stays a required argument.

A negative window needs no special branch. The predicate already requires `savedPause <= now`, so `now - savedPause` is never negative, and comparing it with a negative window simply fails. A window of 0 only accepts a pause stamped in the same millisecond, which is effectively "never". That is a fair reading of the argument.

Locking stays as it is. Both new package-level methods take `synchronized (this)`. The `getSaved…` accessors they call lock on the same instance again, which is fine because Java monitors are reentrant. `setSession` is private and documented as running under the caller's lock, and all three of its callers hold it. Reading the three saved values and writing them back inside one synchronized block means a concurrent `saveSessionPauseTime` or `clearSession` cannot land between the check and the takeover.

The count is deliberately left alone by `resumeSession`. It tracks resumed screens, not the session itself. The lifecycle code elsewhere increments and decrements it around `onResume` and `onPause`, and resuming a session should not change how many screens are showing. After a process restart the count starts at 0 anyway. In the same process, taking over the session with the same id as the in-memory one is harmless: the fields get the values they already had, and the saved pause is cleared.

Nothing a current caller uses changes shape or result. `hasNoSessionId`, `incrementCount`, `decrementCount` and `saveSessionPauseTime` keep their signatures and behaviour. GalaxyCore probably keeps calling them as before. The stored keys and formats are untouched, since the same `Constant` keys are written with the same types. The id format from `createSessionId` is also unchanged, so nothing that reads the preferences or receives the id notices a difference. The only new logging comes from `resumeSession`.

Several comments need mending because they become incomplete. The header gains a sentence that a recently paused saved session can be resumed. The `saveSession` comment now says a started, resumed or cleared session is never taken for a paused one, since the resume path relies on that reset. `saveSessionPauseTime` gets a comment saying the resume window is measured from the time it records. The `clearSession` comment now says recovery finds nothing to close or resume, which is true because a cleared session has an empty id and fails the predicate.

A test should check the predicate at its edges. It should cover an empty id, a start of 0, a pause of 0, a pause before the start, a pause after now, a gap exactly equal to the window, which is accepted because the comparison is less-or-equal, and a gap one millisecond over, which is rejected. Against real preferences, a test should start a session, record a pause and resume within the window. Afterwards `getSessionId` and `getStartTime` should equal the saved ones, `getSavedPauseTime` should read 0, and a second `resumeSession` should return false. After `clearSession`, `isSessionResumable` must return false even with a fresh pause time recorded, because the saved id is empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current session id, its start time and the count of resumed screens. It mirrors the
  * id, start time and pause time into the "galaxy_pref" preferences, so a later start can recover
- * them. All accessors lock on the instance, which keeps the count and id consistent between
- * GalaxyCore's lifecycle calls and the SessionManager work.
+ * them. A saved session that was paused only a short while ago can be resumed, taking over its id
+ * and start time instead of starting a new session. All accessors lock on the instance, which
+ * keeps the count and id consistent between GalaxyCore's lifecycle calls and the SessionManager
+ * work.
  */
 package com.netease.galaxy;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Each save also resets the pause time to 0, so a freshly started or cleared session is never
-     * taken for a paused one.
+     * Each save also resets the pause time to 0, so a freshly started, resumed or cleared session
+     * is never taken for a paused one.
      */
     private void saveSession(Context context, String sessionId, long startTime) {
         SharedPreferences prefs = Prefs.getPreferences(context, "galaxy_pref");
@@ -51,6 +53,33 @@
     }
 
     /**
+     * A saved session can be taken over when it has an id and a start time, and its pause time
+     * lies between its start and now, no more than window milliseconds before now. A pause time
+     * of 0 means the session was never paused, or was already resumed or cleared. A pause time
+     * after now means the clock went back, so the gap cannot be trusted.
+     */
+    private static boolean canResume(String savedId, long savedStart, long savedPause, long now,
+            long window) {
+        if (TextUtils.isEmpty(savedId) || savedStart <= 0L || savedPause <= 0L) {
+            return false;
+        }
+        if (savedPause < savedStart || savedPause > now) {
+            return false;
+        }
+        return now - savedPause <= window;
+    }
+
+    /**
+     * Makes the given id and start time the current ones and writes them to the preferences.
+     * Callers hold the lock.
+     */
+    private void setSession(Context context, String id, long start) {
+        sessionId = id;
+        startTime = start;
+        saveSession(context, sessionId, startTime);
+    }
+
+    /**
      * Never goes below zero, so an extra onPause cannot make the next onResume return something
      * other than 1.
      */
@@ -65,14 +94,52 @@
 
     void startSession(Context context) {
         synchronized (this) {
-            sessionId = createSessionId();
-            startTime = Utils.currentTime();
-            saveSession(context, sessionId, startTime);
+            setSession(context, createSessionId(), Utils.currentTime());
             Logger.log("Start session, sessionId:" + sessionId
                             + "; session start time:" + startTime);
         }
     }
 
+    /**
+     * Tells whether the session saved in "galaxy_pref" was paused no more than window
+     * milliseconds ago and could be resumed. Nothing is changed.
+     */
+    boolean isSessionResumable(Context context, long window) {
+        synchronized (this) {
+            return canResume(getSavedSessionId(context), getSavedStartTime(context),
+                    getSavedPauseTime(context), Utils.currentTime(), window);
+        }
+    }
+
+    /**
+     * Continues the session saved in "galaxy_pref" if it was paused no more than window
+     * milliseconds ago: its id and start time become the current ones and the saved pause time is
+     * reset to 0, so the same pause cannot be resumed twice. Returns false and leaves both the
+     * current and the saved session untouched otherwise.
+     */
+    boolean resumeSession(Context context, long window) {
+        synchronized (this) {
+            String savedId = getSavedSessionId(context);
+            long savedStart = getSavedStartTime(context);
+            long savedPause = getSavedPauseTime(context);
+            long now = Utils.currentTime();
+            if (!canResume(savedId, savedStart, savedPause, now, window)) {
+                Logger.log("Cannot resume session, sessionId:" + savedId
+                        + "; session pause time:" + savedPause);
+                return false;
+            }
+            setSession(context, savedId, savedStart);
+            Logger.log("Resume session, sessionId:" + sessionId
+                    + "; session start time:" + startTime
+                    + "; paused for:" + (now - savedPause));
+            return true;
+        }
+    }
+
+    /**
+     * Records when the app went to the background. resumeSession measures its window from this
+     * time; a later save of the session resets it to 0.
+     */
     void saveSessionPauseTime(Context context, long time) {
         synchronized (this) {
             Prefs.putLong(context, "galaxy_pref", Constant.PAUSE_TIME, time);
@@ -126,16 +193,14 @@
 
     /**
      * Empties the id and count, and persists an empty id with start 0. hasNoSessionId then becomes
-     * true and recovery finds nothing to close.
+     * true and recovery finds nothing to close or resume.
      */
     void clearSession(Context context) {
         synchronized (this) {
             Logger.log("clear session, sessionId:" + sessionId
                     + "; session start time:" + startTime);
-            sessionId = "";
-            startTime = 0L;
             count = new Integer(0);
-            saveSession(context, sessionId, startTime);
+            setSession(context, "", 0L);
         }
     }
 }
